Tests that check converted media can only look at ffprobe's output as one flat block of text and search it with contains. The lines of every stream run together, so a check such as "bit_rate=96000" passes whichever stream printed it, and nothing lets a test say "the audio stream is AAC and stereo" or "this file has exactly two subtitle tracks". The media helper should let a test read each stream's values separately, find the one stream of a given type, count streams by type, and read numeric entries with a clear failure when they are missing.

Today the helper reads files back with a single ffprobe call in probe. It asks for the format's duration and, for each stream, codec_type, codec_name, width, height and bit_rate, and prints them with default=nw=1. The comment there says what that does: the section wrappers are dropped, so each line is a bare key=value. duration then scans those lines for the one starting with "duration=" and parses what follows the nine-character prefix.

That bare form is the weakness. Once the wrappers are gone, nothing in the output says where one stream ends and the next begins. For a file made by video, with an H.264 stream and an AAC stream, the output is two codec_type lines, two codec_name lines, two bit_rate lines and so on, one after the other. A test can check that "codec_name=aac" appears somewhere, but not that it belongs to the audio stream, and a bit_rate check cannot say which stream it is about. One check in the program already relies on this, asserting that the converter's output contains "bit_rate=96000", whichever stream printed it. The requests also leave out channels, so the "-ac 2" that audio uses to make the tone stereo cannot be checked at all, and nothing counts streams of a type, which matters for a file such as tracks.mkv that muxes a subtitle track in.

Changing probe itself is not an option. Callers test its text with contains and expect exactly the key=value lines they get now, so its query and its output format stay as they are. Instead I give the per-stream readers their own ffprobe call with "-of compact". In that writer every section is one line, starting with the section name and then the entries separated by "|", for example "stream|index=1|codec_name=aac|codec_type=audio|...|channels=2|..." and finally "format|duration=3.000000". One line per section is exactly the grouping that default=nw=1 throws away, and it is much simpler to parse than JSON, which would need a parser the test code does not have. I also ask for index, channels and sample_rate besides the entries probe requests; ffprobe only prints width and height for video streams and channels and sample_rate for audio streams, so every map holds just the keys that apply.

A private sections method runs that query through the existing run and returns the output split into trimmed lines. Trimming keeps a stray carriage return out of the last value on a line. A private fields method turns one line into an ordered map, skipping the section name and splitting each later part at its first "=" only, because only the first "=" separates key from value. Lines that do not start with "stream|" or "format|", such as an error ffprobe prints for a file it cannot open, are ignored by the readers, and such a file simply has no streams and an empty format map.

On top of that I add the public readers. streams returns one map per stream in the order ffprobe lists them. format returns the container's map, or an empty map if there is no format line. streamCount counts the streams whose codec_type equals the given type. stream returns the single stream of a type and fails the test, through assertNotNull and assertNull, when there is none or more than one, so a test that expects one audio track finds out if a conversion dropped it or doubled it. number reads an entry as a long and fails with a message naming the key and the whole map when the entry is missing or ffprobe printed N/A, which it does for the bit rate of some streams. That saves every test from repeating the null and N/A handling before parsing.

duration moves onto the same parsing and reads "duration" from format. Its result stays the same. The old scan could only ever find the format's duration, since the stream entries probe asks for do not include one, and the new query does not ask for a stream duration either. A file that ffprobe cannot open still gives -1, because the error line is not a format line and the map comes back empty. A duration of N/A still ends in Double.parseDouble failing on "N/A", just as it did through substring(9), so I am not quietly changing what a test sees in that case.

Take audio("tone.wav", 3). Today duration finds "duration=3.000000" among probe's lines and returns 3.0. With the new lines the compact output has one stream line and the line "format|duration=3.000000"; format maps "duration" to "3.000000" and duration returns 3.0. On top of that, stream(file, "audio") returns a map where "codec_type" is "audio" and "channels" is "2", so number(..., "channels") gives 2 and a test can finally pin down the stereo mix.

Take video("clip.mp4", 1). probe gives an unbroken run of lines in which "codec_name=h264" and "codec_name=aac" both appear, so nothing ties them to their streams. With compact, streams returns two maps; stream(file, "video") has "codec_name" "h264", "width" "640" and "height" "480", and stream(file, "audio") has "codec_name" "aac". streamCount(file, "subtitle") is 0, and for a muxed mkv with one subtitle input it is 1.

There are edge cases. Values with a literal "|" would be escaped by the compact writer and break the split, but the entries asked for are codec names and numbers, which never contain one. A map can lack a key the caller asks about; stream and streams just return what ffprobe printed, and number turns a missing key into a test failure with a readable message rather than a NumberFormatException.

Each reader calls ffprobe again. That costs a child process per call, but probe and duration already work that way, and holding parsed results between calls would risk tests reading stale output for a file they have just rewritten, since make overwrites files of the same name with -y.

The comments need to keep up. The header comment says the helper reads files back with ffprobe; I say that the new readers keep each value tied to its stream or to the container. probe's javadoc gains a sentence saying its lines run across all streams, so a contains check may match any stream, and that stream and streams are the way to tie a value to one stream. duration's comments about the nine-character prefix no longer apply and are replaced.

The imports grow by LinkedHashMap and Map from java.util and by the static assertNotNull and assertNull from JUnit's Assert, next to assertTrue, which is already imported. Everything else comes from code already here: run, ArrayList and Arrays.

A test using these helpers should check that a stereo tone reports "channels" 2 in its only audio stream, that a made video yields exactly one video and one audio stream with the expected codecs and a 640 by 480 size, that stream fails when asked for a type the file lacks, and that duration still returns -1 for the text file written as broken input.

@@ -5,7 +5,8 @@
  * hands it to run. run returns the merged stdout and stderr, and make treats empty output as
  * success. await alternates between idling the paused main looper and sleeping in real time, so
  * ffmpeg jobs running on other threads can finish and post their callbacks. Tests call
- * useFreshStorage before building any screen.
+ * useFreshStorage before building any screen. streams, stream and format read ffprobe's compact
+ * output, one section per line, so each value stays tied to the stream or container it came from.
  */
 package com.draranor.audio_video_manager;
 
@@ -29,15 +30,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Small media made by ffmpeg, the app folders on the test's storage, and waiting for ffmpeg jobs
- * whose callbacks arrive on the main looper.
+ * Small media made by ffmpeg and read back stream by stream with ffprobe, the app folders on the
+ * test's storage, and waiting for ffmpeg jobs whose callbacks arrive on the main looper.
  */
 public final class TestMedia {
 
@@ -113,6 +118,8 @@
 
     /**
      * ffprobe's "key=value" lines on the format's duration and each stream's type and codec.
+     * Lines of all streams run together, so a value found by contains may come from any stream;
+     * stream and streams keep each value with its own stream.
      */
     public static String probe(File file) {
         // default=nw=1 drops the section wrappers, so each line is a bare key=value; width and
@@ -122,13 +129,67 @@
     }
 
     public static double duration(File file) {
-        for (String line : probe(file).split("\n")) {
-            // substring(9) skips the nine characters of "duration=", so "duration=3.000000" parses
-            // to 3.0.
-            if (line.startsWith("duration=")) return Double.parseDouble(line.substring(9));
-        }
-        // -1 marks a file with no duration line, for example one that ffprobe could not open.
-        return -1;
+        // The duration is read from the format section only, so "3.000000" parses to 3.0.
+        String duration = format(file).get("duration");
+        // -1 marks a file with no duration entry, for example one that ffprobe could not open.
+        return duration == null ? -1 : Double.parseDouble(duration);
+    }
+
+    /**
+     * Each stream of the file as its own map of ffprobe's keys, in the file's stream order, so a
+     * value such as a bit rate is checked against the stream it belongs to.
+     */
+    public static List<Map<String, String>> streams(File file) {
+        List<Map<String, String>> streams = new ArrayList<>();
+        for (String line : sections(file)) {
+            if (line.startsWith("stream|")) streams.add(fields(line));
+        }
+        return streams;
+    }
+
+    /**
+     * The container's entries, such as duration; empty when ffprobe could not open the file.
+     */
+    public static Map<String, String> format(File file) {
+        for (String line : sections(file)) {
+            if (line.startsWith("format|")) return fields(line);
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * How many streams of the given codec_type ("audio", "video" or "subtitle") the file holds.
+     */
+    public static int streamCount(File file, String type) {
+        int count = 0;
+        for (Map<String, String> stream : streams(file)) {
+            if (type.equals(stream.get("codec_type"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The file's single stream of the given codec_type; fails when there is none or more than one.
+     */
+    public static Map<String, String> stream(File file, String type) {
+        Map<String, String> found = null;
+        for (Map<String, String> stream : streams(file)) {
+            if (!type.equals(stream.get("codec_type"))) continue;
+            assertNull("only one stream of type " + type + " in " + file.getName(), found);
+            found = stream;
+        }
+        assertNotNull("a stream of type " + type + " in " + file.getName(), found);
+        return found;
+    }
+
+    /**
+     * A whole-number entry of a stream or format map, such as bit_rate, width or channels; fails
+     * when the entry is missing or ffprobe printed N/A for it.
+     */
+    public static long number(Map<String, String> entries, String key) {
+        String value = entries.get(key);
+        assertTrue(key + " is known in " + entries, value != null && !value.equals("N/A"));
+        return Long.parseLong(value);
     }
 
     public static String run(String... command) {
@@ -152,6 +213,38 @@
         }
     }
 
+    // Entries for the per-stream reads; ffprobe prints width and height only for video streams,
+    // and channels and sample_rate only for audio streams.
+    private static final String ENTRIES =
+            "format=duration:stream=index,codec_type,codec_name,width,height,bit_rate,channels,sample_rate";
+
+    /**
+     * ffprobe's compact output, one line per section: "stream|codec_type=audio|..." for each
+     * stream and "format|duration=..." for the container. Lines of any other kind, such as an
+     * error, are kept here and skipped by the readers.
+     */
+    private static List<String> sections(File file) {
+        List<String> lines = new ArrayList<>();
+        for (String line : run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", ENTRIES,
+                "-of", "compact", file.getPath())).split("\n")) {
+            // trim drops a trailing carriage return, so the last value of a line parses cleanly.
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    private static Map<String, String> fields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The first part is the section name; each later part is one key=value entry, split at
+        // its first "=" only.
+        String[] parts = line.split("\\|");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0) fields.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+        }
+        return fields;
+    }
+
     public static void write(File file, String text) {
         try {
             java.nio.file.Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
